When several rows are selected in an MSA-style table, the editor beside it always shows the topmost selected row, whichever row the user just clicked. Nothing on screen says that more than one row is selected, so it is easy to change the wrong element. The editor should follow the row the user last acted on. If that row has just been deselected, it should keep its current element while that is still selected, or else move to the closest selected row. With several rows selected, the title should say which of them is shown. Single selections should look as they do now.

The selection listener asks the table for getSelectedRow and hands that row's element to the editor. The comment above the listener says it supplies the clicked element, and for one selected row that is true. For several it is not: Swing defines getSelectedRow as the index of the first selected row, meaning the lowest index, regardless of where the click landed.

The consequence is worse than cosmetic. The table forbids typing into its cells through setTableAllowsEditing(false), so the editor next to it is where a user changes a child element. Someone who extends a selection downwards and then types into the editor is changing the topmost row, not the one just clicked. The title is a JLabel built once from editTitle and never touched again, so it offers no hint.

Take a table titled "Plan" where the user clicks row index 2 and then control-clicks row index 5. Today getSelectedRow returns 2 both times, so the editor stays on row 2 and the title stays "Plan". With the new lines the lead index of the selection is 5 and that index is selected, so the editor shows row 5 and the title reads "Plan (selected row 2 of 2)".

The lead index is the right source for what the user last acted on. ListSelectionModel already tracks it for clicks and range extension, so I need no mouse listener. A mouse listener would also miss selections made from the keyboard. As a side benefit, keys that move the lead within an existing selection will probably carry the editor along with them, though that depends on the table's key bindings and I want to try it by hand.

The lead alone is not enough, because control-clicking a selected row deselects it and still leaves the lead there. Showing that row would present an element that is no longer selected. So findRowToDisplay trusts the lead only when isSelectedIndex confirms it, and otherwise scans the selected rows.

In that scan the first preference is the element already in the editor. Suppose rows 1, 4 and 6 are selected with 6 on display, and the user control-clicks 4 to drop it. Today the editor shows row 1 before and after that click. With the new rule it stays on row 6, because nothing about row 6 changed, and the title becomes "Plan (selected row 2 of 2)". Jumping away from a form the user may be halfway through would be a new annoyance in place of the old one.

If the row dropped is the displayed one, there has to be a fallback. From the same three rows, control-clicking 6 leaves 1 and 4. Their distances from the lead at 6 are 5 and 2, so row 4 is chosen. The comparison is strict, so when two rows are equally far away the upper one wins, which keeps the result predictable.

I remember the displayed element rather than its index. Indices shift when rows are inserted or removed above, and a stored index could then quietly point at a neighbour. The comparison is by identity against what rowModel.getRow returns, which assumes the row model hands back the same child objects from one call to the next. That is probably so, since the rows come from the form model's children, and if it ever failed the only effect would be falling through to the nearest selected row. The field is typed Object because it is only compared, never used as a document element.

An obvious alternative is to force the table into single selection. That would remove the ambiguity, but it would also take away selecting several rows, which the table controls may well rely on for acting on more than one element. Clearing the editor whenever more than one row is selected is another option. That is safe but unhelpful, since the user has just pointed at a particular row. Following the lead and naming it in the title keeps everything people can do today.

For the title I count the selected rows and how many of them lie at or above the displayed one, so the text gives a position within the selection and not a table row number. Numbers would invite confusion between row position and any numbering the elements carry themselves. With fewer than two rows selected the helper returns editTitle untouched, so the ordinary case and the empty case look exactly as they do now. A null title passes through unchanged there too, and for several rows the position stands alone so that the word null is never printed.

The listener sets the title before it passes the element to the editor. I do not know how MutableSubFormEditor lays out its label, so giving it the final text before it switches forms is the careful order. Changing the text of the label it was given is ordinary Swing, but whether the editor shows that very label or copies its text still has to be checked when running the form.

The empty selection keeps its meaning. isSelectedIndex is false for every row, getMinSelectionIndex gives -1, neither loop runs, and findRowToDisplay returns -1, which clears the editor and forgets the displayed element. The getValueIsAdjusting check stays ahead of all this, so a drag still settles before anything is recomputed, and the remembered element is always one the user actually saw.

Both public overloads keep their signatures and the returned controls are the same object, so existing callers need no change. They do inherit the new behaviour, and other form builders probably call these methods too, which is the point: the ambiguity belongs to the shared table, not to one screen. This builder is registered for MsaObservationFolder, and its public constructor stays as it is. The Javadoc needs to describe the rule, because "whichever row is selected" says nothing about several.

Tests should pin down the choice of row using a plain DefaultListSelectionModel behind the table. The cases I care about are a single row, a selection extended downwards and then upwards, a deselected row that was not on display, a deselected row that was, a tie in distance, and an empty selection. Each should check both the element shown and the title, and the single-row case should insist that the title is exactly the one passed in.

@@ -20,6 +20,7 @@
 import java.util.List;
 
 import javax.swing.JLabel;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -27,7 +28,7 @@
 
   /**
    * Convenience overload that passes a null creation action through and discards the returned
-   * controls.
+   * controls. The editor follows the table selection in the same way as for the full version.
    */
   public static <T extends TinaDocumentElement> void appendMsaStyleTableWithAdjacentEditor(JwstFormBuilder<? extends TinaDocumentElement> form, final Class<T> childClass, String editTitle) {
     appendMsaStyleTableWithAdjacentEditor(form, childClass, null, editTitle);
@@ -36,8 +37,12 @@
 
   /**
    * Appends a read-only table of the form model's children of childClass, followed by an editor
-   * that shows whichever row is selected. The controls are returned so callers can adjust them
-   * further.
+   * for the selected row. The controls are returned so callers can adjust them further.
+   *
+   * When several rows are selected, the editor shows the one the user last acted on, and its title
+   * tells which of the selected rows that is. If the user's last action deselected a row, the
+   * editor keeps its element as long as that is still selected, and otherwise moves to the closest
+   * selected row.
    */
   public static <T extends TinaDocumentElement> DocumentElementTableControls appendMsaStyleTableWithAdjacentEditor(JwstFormBuilder<? extends TinaDocumentElement> form, final Class<T> childClass, CreationAction creationAction, String editTitle) {
 
@@ -66,27 +71,37 @@
     // The table is constructed from the row model.
     final DocumentElementJTable table = new DocumentElementJTable(rowModel);
 
+    // The selection model knows which row was acted on last, not only which rows are selected.
+    final ListSelectionModel selection = table.getSelectionModel();
+
     // Controls associated with this table, using the caller's creation action.
     final DocumentElementTableControls controls = new DocumentElementTableControls(table, creationAction, FormFactory.getContext());
     form.append(controls, 1);
 
-    // Create editor, initially empty.
-    final MutableSubFormEditor editor = new MutableSubFormEditor(new JLabel(editTitle), form);
+    // Create editor, initially empty. Its title label is updated along with the selection.
+    final JLabel title = new JLabel(editTitle);
+    final MutableSubFormEditor editor = new MutableSubFormEditor(title, form);
 
-    // As the selection of table rows changes, supply the clicked element to the editor.
-    table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+    // As the selection of table rows changes, supply the element last acted on to the editor.
+    selection.addListSelectionListener(new ListSelectionListener() {
+
+      // The element last given to the editor, or null while the editor is empty.
+      private Object displayed;
 
       @Override
       public void valueChanged(ListSelectionEvent e) {
         // Intermediate events fire while a selection is still being dragged, so only the settled
         // selection reaches the editor.
         if (e.getValueIsAdjusting()) { return; }
-        int selected = table.getSelectedRow();
+        int selected = findRowToDisplay(selection, rowModel, displayed);
+        title.setText(makeTitle(editTitle, selection, selected));
         // -1 means no row is selected, so the editor is cleared rather than left showing a stale
         // element.
         if (selected == -1) {
+          displayed = null;
           editor.setElementToDisplay(null);
         } else {
+          displayed = rowModel.getRow(selected);
           editor.setElementToDisplay(rowModel.getRow(selected));
         }
       }
@@ -99,6 +114,45 @@
     // Return table controls.
     return controls;
 
+  }
+
+  /**
+   * Returns the index of the selected row that the editor should show, or -1 if no row is selected.
+   */
+  private static int findRowToDisplay(ListSelectionModel selection, DocumentElementRowModel rowModel, Object displayed) {
+    int lead = selection.getLeadSelectionIndex();
+    if (selection.isSelectedIndex(lead)) { return lead; }
+
+    // The lead stays on a row that has just been deselected. Prefer the element already on display,
+    // then the selected row closest to the lead; the upper one wins a tie.
+    int closest = -1;
+    int last = selection.getMaxSelectionIndex();
+    for (int row = selection.getMinSelectionIndex(); row != -1 && row <= last; row++) {
+      if (!selection.isSelectedIndex(row)) { continue; }
+      if (rowModel.getRow(row) == displayed) { return row; }
+      if (closest == -1 || Math.abs(row - lead) < Math.abs(closest - lead)) {
+        closest = row;
+      }
+    }
+    return closest;
+  }
+
+  /**
+   * Returns the editor title. It is editTitle itself unless several rows are selected, in which case
+   * the position of the displayed row among the selected ones is added.
+   */
+  private static String makeTitle(String editTitle, ListSelectionModel selection, int displayedRow) {
+    int total = 0;
+    int position = 0;
+    int last = selection.getMaxSelectionIndex();
+    for (int row = selection.getMinSelectionIndex(); row != -1 && row <= last; row++) {
+      if (!selection.isSelectedIndex(row)) { continue; }
+      total++;
+      if (row <= displayedRow) { position++; }
+    }
+    if (total < 2) { return editTitle; }
+    String suffix = "(selected row " + position + " of " + total + ")";
+    return editTitle == null ? suffix : editTitle + " " + suffix;
   }
 
   public MsaObservationFolderFormBuilder() {
